The gift screen renders its totals in two separate copies: one for the opening load and one for the refresh after a quantity change. Each copy fills the money labels, the difference that is later sent when settling, both count badges and the submit gating. The full-list load and the search also each carry their own copy of the gift-row parsing. Any fix to one copy has to be repeated by hand in the other, or the two paths drift apart. I want each of these written once and shared, with no visible change in what the screen shows or sends.

Two tasks read the same totals reply from RENEWGIFT_RUL: getStartAsyn and reNewGiftAsyn. Each parses the first row of the reply. Each sets bottonMoney1 to "¥ " plus total_je and stores total_je in moneyNumber. Each turns xg_je into either a "you can still choose" text with difference 0, or a "pay the difference" text with difference set to the absolute value. Each copies total_sl into redNumber and redNumber2. Finally each colours submit and sets canIntent from moneyNumber. The two blocks are nearly identical. The only difference is that getStartAsyn carries the explanatory comments and reNewGiftAsyn does not, and reNewGiftAsyn puts the submit gating at the very end of its try block, after the list refresh.

The same pattern holds for the gift rows. getGiftAsyn and seatchGiftAsyn walk the rows array in the same way. Each builds a map with the same nine keys, from sl to product_info, and adds it to mList. The only differences are that getGiftAsyn clears mList first and declares jsb outside the loop. This duplication is where the screen is fragile. canIntent is the only gate on settling, and difference is what settlementGiftAsyn sends as CE. If someone changes the gating or the difference rule in one copy and forgets the other, the opening state and the post-change state disagree. A user could then see a red submit button that a later refresh would grey out, or the reverse.

My plan is to move the totals rendering into one private method on the activity that takes the reply row as a JSONObject and declares JSONException. Both tasks can then call it with jsa.getJSONObject(0). I will move the row parsing into a second private method that takes the rows JSONArray and appends to mList. Both belong on the activity rather than on a task class, because they write activity fields: moneyNumber, difference, canIntent and mList, plus the views. The AsyncTask inner classes already reach those fields directly.

The parsing helper must only append, never clear. That is the one behaviour the two callers do not share. onActivityResult clears mList and notifies the adapter before starting seatchGiftAsyn, and seatchGiftAsyn relies on that. getGiftAsyn keeps its own mList.clear() right before calling the helper. The existing comment in getGiftAsyn says a JSONException partway through leaves mList partly refilled and the old adapter in place. That stays true, because the helper adds each map as soon as it is built and throws out of the loop before the adapter line is reached.

I considered folding getAlreadyAsyn into the same parser. I am not doing it. Its reply uses other keys (spbm, je, xh, back_code, spmc), maps them onto the gift names, writes into zList, and has no product_image or product_untl. Forcing it through the same helper would need a key table or a target-list parameter, which makes the helper harder to read than the loop it replaces.

The two adapters are also near copies, and I am leaving them alone for a similar reason. Their click handlers differ in ways that matter. The main list's minus button wraps its work in a try that swallows any exception. The panel's buttons have no try and set isZZ. A shared row builder would need a flag for both differences, and keeping those exact semantics would be harder to review than the duplication itself.

The reordering inside reNewGiftAsyn needs care. Today the order after the mList loop is: totals labels and difference, then isFlish and canClick, then gad.notifyDataSetChanged(), then the isZZ block, then the submit gating. With the shared method, the gating runs as part of the totals call, ahead of the flags and the notify. I checked whether anything between the old and new positions could throw a JSONException and skip the gating differently. The isZZ block reads total_sl again, but the shared method has already read it successfully by then. Starting getAlreadyAsyn, setting the flags and notifying throw no checked exception. A missing gad would be a runtime crash in both orders, not a path into the catch. All of this runs on the UI thread within one onPostExecute, so nothing is drawn between the two orders.

Failure paths stay the same. If xg_je is missing, the old code has already set bottonMoney1 and moneyNumber, then throws before touching bottonMoney2. The catch in reNewGiftAsyn sets canClick true, and the submit colour keeps its previous state. The shared method reads in the same order, so the same partial update happens and the same catch runs. If total_sl is missing, both versions have updated the money labels and difference and then throw before the badges and the gating. The "sl" read in the mList loop still comes before any totals, exactly as now.

Here is a worked example. Take a totals row with total_je "25", xg_je "-12.5" and total_sl "3". Under the current lines, getStartAsyn shows "¥ 25" and sets moneyNumber to 25.0. It turns xg_je into 12.5, shows "需补差价12.50元" through df, sets difference to 12.5, puts "3" in both badges, gives submit R.color.mred and sets canIntent true. reNewGiftAsyn produces exactly the same for the same row. Under the new lines, both tasks go through the shared method and the outcome is the same. settlementGiftAsyn still sends CE as "12.5".

Now take a row with total_je "0" and xg_je "30". Both versions show "您还可选30.00元的礼品", keep difference 0, use the R.color.view background and set canIntent false, so tapping submit only shows the toast.

For the rows, take a getGiftAsyn reply with two rows where the second lacks product_info. The current loop adds the first map, throws on the second, prints the trace and leaves the old adapter. The new helper adds the first map, throws from inside the helper, and the exception reaches the same catch in getGiftAsyn. The result is one map in mList and no new adapter, the same as today. For a search reply with three complete rows after onActivityResult cleared mList, both versions end with three maps and a fresh giftAdpater.

The existing comments move with the code they describe. The xg_je example, the note that difference is reset to 0 when xg_je turns non-negative, and the total_je gating example all go into the shared method. The getStartAsyn class comment still holds: it still reads only totals and never item rows. The onCreate comment about getStartAsyn setting the button from total_je also holds, since it now does so through the shared method. The "Both flags are set before notifying" comment in reNewGiftAsyn remains accurate. No new imports are needed, because JSONArray, JSONObject, JSONException, HashMap and Map are already imported. The jsb declaration in getGiftAsyn disappears with its loop.

Nothing a caller relies on changes. The activity's class name, its launch from the shop screen and the checkout path the settlement test uses all stay as they are. No request map, URL or reply check is touched, so the server sees the same posts.

A test should pin down several things. The opening totals and the totals after a quantity change must produce identical labels, badge text, difference and canIntent for the same reply row. That should cover a negative xg_je, a zero total_je that blocks settling, and a positive one that allows it. A search after a result with code 11 must show only the search rows and not the previous list. A reply with a row missing a field must leave the previously set adapter in place.

@@ -147,24 +147,8 @@
 					// JSONException partway through leaves it partly refilled and the old adapter
 					// in place.
 					mList.clear();
-					JSONObject jsb;
 					JSONArray jsa = new JSONObject(result).getJSONArray("rows");
-					for (int i = 0; i < jsa.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						jsb = jsa.getJSONObject(i);
-						map.put("sl", jsb.getString("sl"));
-						map.put("product_id", jsb.getString("product_id"));
-						map.put("product_price",
-								jsb.getString("product_price"));
-						map.put("product_size", jsb.getString("product_size"));
-						map.put("product_code", jsb.getString("product_code"));
-						map.put("product_name", jsb.getString("product_name"));
-						map.put("product_image",
-								jsb.getString("product_image"));
-						map.put("product_untl", jsb.getString("product_untl"));
-						map.put("product_info", jsb.getString("product_info"));
-						mList.add(map);
-					}
+					appendGiftRows(jsa);
 					// A fresh adapter also drops the position-to-view cache, so every row is
 					// rebuilt from the new data.
 					gad = new giftAdpater(mList);
@@ -217,40 +201,7 @@
 					&& !result.equals("{\"rows\":[]}")) {
 				try {
 					JSONArray jsa = new JSONObject(result).getJSONArray("rows");
-					bottonMoney1.setText("¥ "
-							+ jsa.getJSONObject(0).getString("total_je"));
-					moneyNumber = Double.parseDouble(jsa.getJSONObject(0)
-							.getString("total_je"));
-					double mMun = Double.parseDouble(jsa.getJSONObject(0)
-							.getString("xg_je"));
-					// Example: xg_je "30" shows 30.00 through df and keeps difference 0; xg_je
-					// "-12.5" becomes 12.5, shows 12.50 and sets difference to 12.5, which
-					// settlementGiftAsyn later sends as CE.
-					if (mMun >= 0) {
-						bottonMoney2.setText("您还可选" + df.format(mMun) + "元的礼品");
-						difference = 0;
-					} else {
-						mMun = Math.abs(mMun);
-						bottonMoney2.setText("需补差价" + df.format(mMun) + "元");
-						// difference is reset to 0 when xg_je turns non-negative.
-						difference = mMun;
-					}
-					redNumber.setText(jsa.getJSONObject(0).getString("total_sl"));
-					redNumber2.setText(jsa.getJSONObject(0).getString(
-							"total_sl"));
-					// total_je gates the submit button: "0" gives the R.color.view background and
-					// canIntent false, so a tap only toasts; "25" gives R.color.mred and allows
-					// settling.
-					if (moneyNumber <= 0) {
-						submit.setBackgroundColor(getResources().getColor(
-								R.color.view));
-						canIntent = false;
-					} else {
-						submit.setBackgroundColor(getResources().getColor(
-								R.color.mred));
-						canIntent = true;
-					}
-
+					showTotals(jsa.getJSONObject(0));
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -425,23 +376,7 @@
 							break;
 						}
 					}
-					bottonMoney1.setText("¥ "
-							+ jsa.getJSONObject(0).getString("total_je"));
-					moneyNumber = Double.parseDouble(jsa.getJSONObject(0)
-							.getString("total_je"));
-					double mMun = Double.parseDouble(jsa.getJSONObject(0)
-							.getString("xg_je"));
-					if (mMun >= 0) {
-						bottonMoney2.setText("您还可选" + df.format(mMun) + "元的礼品");
-						difference = 0;
-					} else {
-						mMun = Math.abs(mMun);
-						bottonMoney2.setText("需补差价" + df.format(mMun) + "元");
-						difference = mMun;
-					}
-					redNumber.setText(jsa.getJSONObject(0).getString("total_sl"));
-					redNumber2.setText(jsa.getJSONObject(0).getString(
-							"total_sl"));
+					showTotals(jsa.getJSONObject(0));
 					// Both flags are set before notifying so the next getView rebuilds the changed
 					// row and the next tap is accepted.
 					isFlish = true;
@@ -462,15 +397,6 @@
 					} else {
 						gad.notifyDataSetChanged();
 					}
-					if (moneyNumber <= 0) {
-						submit.setBackgroundColor(getResources().getColor(
-								R.color.view));
-						canIntent = false;
-					} else {
-						submit.setBackgroundColor(getResources().getColor(
-								R.color.mred));
-						canIntent = true;
-					}
 				} catch (JSONException e) {
 					// canClick is restored on every failure path, including a parse error and a
 					// rejected reply, so the quantity buttons do not stay locked.
@@ -518,22 +444,7 @@
 					&& !result.equals("{\"rows\":[]}")) {
 				try {
 					JSONArray jsa = new JSONObject(result).getJSONArray("rows");
-					for (int i = 0; i < jsa.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject jsb = jsa.getJSONObject(i);
-						map.put("sl", jsb.getString("sl"));
-						map.put("product_id", jsb.getString("product_id"));
-						map.put("product_price",
-								jsb.getString("product_price"));
-						map.put("product_size", jsb.getString("product_size"));
-						map.put("product_code", jsb.getString("product_code"));
-						map.put("product_name", jsb.getString("product_name"));
-						map.put("product_image",
-								jsb.getString("product_image"));
-						map.put("product_untl", jsb.getString("product_untl"));
-						map.put("product_info", jsb.getString("product_info"));
-						mList.add(map);
-					}
+					appendGiftRows(jsa);
 					gad = new giftAdpater(mList);
 					listview.setAdapter(gad);
 				} catch (JSONException e) {
@@ -848,6 +759,61 @@
 				new seatchGiftAsyn().execute(textToUrlCode(data
 						.getStringExtra("content")));
 			}
+		}
+	}
+
+	/**
+	 * Appends one gift map per entry of jsa to mList, with the keys giftAdpater reads; it never
+	 * clears mList, and a JSONException stops it after the rows already added.
+	 */
+	private void appendGiftRows(JSONArray jsa) throws JSONException {
+		for (int i = 0; i < jsa.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject jsb = jsa.getJSONObject(i);
+			map.put("sl", jsb.getString("sl"));
+			map.put("product_id", jsb.getString("product_id"));
+			map.put("product_price", jsb.getString("product_price"));
+			map.put("product_size", jsb.getString("product_size"));
+			map.put("product_code", jsb.getString("product_code"));
+			map.put("product_name", jsb.getString("product_name"));
+			map.put("product_image", jsb.getString("product_image"));
+			map.put("product_untl", jsb.getString("product_untl"));
+			map.put("product_info", jsb.getString("product_info"));
+			mList.add(map);
+		}
+	}
+
+	/**
+	 * Shows the totals of one RENEWGIFT_RUL reply row for both getStartAsyn and reNewGiftAsyn:
+	 * the money labels, difference, both count badges and the submit gating.
+	 */
+	private void showTotals(JSONObject row) throws JSONException {
+		bottonMoney1.setText("¥ " + row.getString("total_je"));
+		moneyNumber = Double.parseDouble(row.getString("total_je"));
+		double mMun = Double.parseDouble(row.getString("xg_je"));
+		// Example: xg_je "30" shows 30.00 through df and keeps difference 0; xg_je
+		// "-12.5" becomes 12.5, shows 12.50 and sets difference to 12.5, which
+		// settlementGiftAsyn later sends as CE.
+		if (mMun >= 0) {
+			bottonMoney2.setText("您还可选" + df.format(mMun) + "元的礼品");
+			difference = 0;
+		} else {
+			mMun = Math.abs(mMun);
+			bottonMoney2.setText("需补差价" + df.format(mMun) + "元");
+			// difference is reset to 0 when xg_je turns non-negative.
+			difference = mMun;
+		}
+		redNumber.setText(row.getString("total_sl"));
+		redNumber2.setText(row.getString("total_sl"));
+		// total_je gates the submit button: "0" gives the R.color.view background and
+		// canIntent false, so a tap only toasts; "25" gives R.color.mred and allows
+		// settling.
+		if (moneyNumber <= 0) {
+			submit.setBackgroundColor(getResources().getColor(R.color.view));
+			canIntent = false;
+		} else {
+			submit.setBackgroundColor(getResources().getColor(R.color.mred));
+			canIntent = true;
 		}
 	}
 
